The dither step feeds the raw gray of the image straight into the error-diffusion algorithm. A faded or low-contrast picture, such as a washed-out photo or a scan whose tones all sit in the middle of the range, therefore comes out as an almost uniform dot texture, and its detail is lost on the printout. Callers want an opt-in automatic level stretch, `addAutoLevel`, that spreads the image's actual tone range over full black to full white before dithering. It must ignore a few stray outlier pixels, and it must leave output exactly as it is today when it is not enabled.

Today `construct` copies the source buffer and converts every pixel to gray with `gray`. That method applies integer luma weights and blends toward white by alpha. `construct` writes the result back as opaque gray and hands the buffer, together with `threshold`, to whichever `IDithering` `check` picked. Nothing sits between the luma computation and the algorithm. Whatever tone range the source happens to have is the range the algorithm sees.

That is the weakness. Error diffusion maps a gray level to a local density of black dots. If every pixel of an image falls between, say, 90 and 170, every region ends up with a similar middling density, and shape and edges blur into one texture. A thermal or dot printer has only two levels, so the tonal contrast has to exist before the dithering, not after it. A maintainer printing photos or scans would hit this quickly.

I want an optional stretch step inside `construct`, between computing gray and writing it back. The builder already configures itself through fluent `add...` setters (`addDither`, `addThreshold`), so the switch becomes `addAutoLevel(boolean)` in the same style, and the field defaults to false. With the default, the buffer handed to `dithering.dither` is pixel for pixel what it is now. `BitMap` constructs this builder, and existing callers keep their output unchanged.

To make that possible, `construct` first collects the gray levels into an `int[][]` sized by `getHeight` and `getWidth`. It then optionally stretches them, and only afterwards writes them into `rgbs` with alpha 255. When auto level is off, the second loop writes the same `g` the old single loop wrote, so the split costs one extra array and no behaviour. The comment about alpha 255 still describes what happens, because the values are still blended through `gray` before anything else touches them.

For the stretch itself I considered the plain approach: take the minimum and maximum gray and map them to 0 and 255. Its flaw is that a single dust speck or a single white pixel at the border pins the range and the stretch does nothing. Transparent or null pixels make this worse, because `gray` turns them into 255. So I build a 256-bin histogram and drop a small fraction of pixels at each end before choosing the bounds. I use half a percent, held in a private constant `AUTO_LEVEL_CLIP`. Values between the bounds map linearly, and anything outside is clamped to 0 or 255. I keep the fraction fixed rather than exposing it. One boolean is enough for callers, and the constant can be tuned later without an API change.

The stretch lives in a static `stretch(int[][])` next to `gray`, so it can be tested on plain arrays without an image process or buffer. It builds its own histogram and clamps each index into 0..255 as a safeguard, since `gray` should always return values in that range. The low bound walks up from 0 until the cumulative count exceeds the clip count, and the high bound walks down from 255 the same way. If `high <= low`, the method returns without touching anything. That covers a flat image of one tone, and it avoids dividing by zero. The integer expression `(g - low) * 255 / (high - low)` can go negative or above 255 for clipped outliers, and the clamp handles both.

Edge cases. An empty buffer has total 0 and clip 0, so no count ever exceeds the clip. The low search stops at 255 and the high search at 0, and the method returns. A one-tone image, such as all 128, gives low = high = 128 and is left alone instead of being thrown to black or white. An image that already spans 0..255 with more than half a percent of pixels at each extreme gives low 0 and high 255, so the mapping is the identity. Very small images give a clip count of 0, so only empty bins are skipped and the exact range is used.

A worked example helps. Take a 2×2 image whose grays come out as 100, 100, 150, 150, with the default threshold of 128. Today the algorithm receives those values unchanged, and each pixel becomes black or white depending on where the diffused error lands. The two tones differ only by a dot pattern. With auto level on, total is 4 and the clip is (int)(4 × 0.005) = 0. Low lands on 100, the first non-empty bin, and high lands on 150. The 100s become 0 and the 150s become (50 × 255) / 50 = 255, so the algorithm receives pure black and pure white and the two tones print as a clean edge.

A second example: a 1000-pixel image with grays between 80 and 200 and one stray white pixel at 255. The clip count is 5. The single 255 is skipped, and high settles at 200 or slightly below, depending on how many pixels sit at the top. A plain min/max stretch would have used 255 as the top and barely changed the image.

Nothing else in the class needs to change. `check` still resolves the algorithm and validates `dither` and `threshold`. `ditherVal` still packs the target buffer. `gray` keeps its signature and results, so `ColorRatioBuilder`, which calls `DitherBuilder.gray` directly for its own conversion, gets the same values. I also update the header comment and the class Javadoc to mention the optional stretch and that it is off by default. Otherwise they would describe the pipeline incompletely.

Tests should cover the following. The default builder produces the same gray buffer as before. `stretch` maps {100,100,150,150} to {0,0,255,255}. It leaves a uniform array and an empty array untouched. It ignores a lone outlier in a larger array. Its results stay within 0..255.

@@ -1,7 +1,8 @@
 /*
  * Converts the source to dithered black and white. check resolves the chosen algorithm into an
- * IDithering instance, construct turns a copy of the source into opaque gray and passes it with
- * the threshold to that instance, and ditherVal packs the target buffer. check must run before
+ * IDithering instance, construct turns a copy of the source into opaque gray, optionally stretches
+ * its levels, and passes it with the threshold to that instance, and ditherVal packs the target
+ * buffer. check must run before
  * construct, since dithering stays null until then.
  */
 package com.dorvilin.meter.protocol.print.image;
@@ -22,11 +23,15 @@
 import java.util.Objects;
 
 /**
- * 抖动: 先转灰度 (算法只读红值), 再按所选算法与阈值处理; 未设置时 burkes / 128
+ * 抖动: 先转灰度 (算法只读红值), 可选自动色阶拉伸 (默认关闭), 再按所选算法与阈值处理; 未设置时 burkes / 128
  */
 public class DitherBuilder extends DotplotBuilder<DitherBuilder> {
+    /** 自动色阶两端各忽略的像素比例 */
+    private static final double AUTO_LEVEL_CLIP = 0.005;
+
     private DitherEnum dither = DitherEnum.burkes;
     private Integer threshold = ImageConstant.DEFAIL_THRESHOLD;
+    private boolean autoLevel = false;
     private IDithering dithering;
 
     public DitherBuilder() {
@@ -40,6 +45,11 @@
 
     public DitherBuilder addThreshold(Integer threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    public DitherBuilder addAutoLevel(boolean autoLevel) {
+        this.autoLevel = autoLevel;
         return this;
     }
 
@@ -68,9 +78,19 @@
     protected ImageBuffer construct() {
         ImageBuffer gray = getSourceBuffer().copy();
         RGB[][] rgbs = gray.getRgbs();
-        for (int y = 0; y < gray.getHeight(); y++) {
-            for (int x = 0; x < gray.getWidth(); x++) {
-                int g = gray(rgbs[y][x]);
+        int height = gray.getHeight();
+        int width = gray.getWidth();
+        int[][] levels = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                levels[y][x] = gray(rgbs[y][x]);
+            }
+        }
+        if (autoLevel)
+            stretch(levels);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int g = levels[y][x];
                 // Writing alpha 255 means transparency is already blended into the gray before the
                 // algorithm sees the pixel.
                 rgbs[y][x] = getImageProcess().writeRGB(g, g, g, 255);
@@ -95,4 +115,37 @@
         // at alpha 128 gives (76*128 + 255*127)/255 = 165.
         return (g * rgb.getAlpha() + 255 * (255 - rgb.getAlpha())) / 255;
     }
+
+    /**
+     * 自动色阶: 两端各忽略 AUTO_LEVEL_CLIP 比例的像素, 把剩余范围线性拉伸到 0..255; 范围为空时不变
+     */
+    static void stretch(int[][] levels) {
+        int[] histogram = new int[256];
+        int total = 0;
+        for (int[] row : levels) {
+            for (int g : row) {
+                histogram[Math.max(0, Math.min(255, g))]++;
+                total++;
+            }
+        }
+        // Pixels beyond this count at either end are treated as outliers and do not set the range.
+        int clip = (int) (total * AUTO_LEVEL_CLIP);
+        int low = 0;
+        for (int count = 0; low < 255; low++) {
+            count += histogram[low];
+            if (count > clip) break;
+        }
+        int high = 255;
+        for (int count = 0; high > 0; high--) {
+            count += histogram[high];
+            if (count > clip) break;
+        }
+        if (high <= low) return;
+        for (int[] row : levels) {
+            for (int x = 0; x < row.length; x++) {
+                int g = (row[x] - low) * 255 / (high - low);
+                row[x] = Math.max(0, Math.min(255, g));
+            }
+        }
+    }
 }
